Any kind outside 0 to 3 quietly draws the About screen today: the switch's default branch takes 3 and every other value. A mistyped kind therefore shows the wrong screen instead of failing. Unknown kinds should be refused when the object is built, with a clear message, and kind 3 should be the only way to reach About. A caller that holds a kind number should also be able to get the shared instance for it. Every screen branch also repeats the same receiver checks, which makes new screens easy to wire wrongly.

The class holds one int, `kind`, and `d` turns it into a screen. The four shared constants are built with kinds 0 to 3 in the static block. The constructor is public and stores whatever int it gets. In `d`, the second, third and fourth arguments are cast before the switch. Each of the four branches then repeats the same three lines: it casts `obj` to `AnimatedVisibilityScope`, runs `Intrinsics.f("$this$composable", ...)` on it and runs `Intrinsics.f("it", message)`. Only after that does each branch call its own screen function with 0 and the composer.

The weak spot is the `default` label. It stands for kind 3, but it also takes every value the constants never use. So `new NavGraphContent(5).d(scope, message, composer, 0)` calls `ComposeHelpers.aboutScreen(0, composer)` today, and so do -1 and 42. The comment above `default` says this openly, so it is known behaviour, not an accident. It still means a bad kind never shows up as an error, just as the wrong screen.

I want an unknown kind to fail at the point where it enters. The constructor is that point, so it gets a range check that throws `IllegalArgumentException("Unknown screen kind: " + kind)` for anything below 0 or above 3. I could instead throw from `d` and leave the constructor alone. That would put the failure inside a composition, far from the code that chose the bad number, so the constructor is the better place. The static block only passes 0 to 3, so the four constants are still built without trouble. The `P.b_2` wrappers that take `ACCOUNT`, `STATISTICS`, `HISTORY` and `ABOUT` get the same objects as before.

Once the constructor guarantees the range, kind 3 becomes its own `case 3` that calls `aboutScreen`. The `default` branch cannot be reached unless the constructor check and the switch fall out of step, so it throws `IllegalStateException` with the same message text. That is better than keeping About as a silent fallback, because a fifth screen added to the constructor range but not to the switch would otherwise draw About again.

Because `kind` is public and final, a caller that has a kind number may well construct a fresh object just to get the right screen. I am adding a static lookup that returns the shared constant for 0 to 3 and throws the same `IllegalArgumentException` for anything else. That way nobody needs to allocate a new instance to get an existing screen. The constructor stays public and keeps its signature, so any call with a valid kind still compiles and behaves as before.

The repeated receiver block moves above the switch. Behaviour stays the same. Every branch did the same cast and the same two `Intrinsics.f` calls, in the same order, and those calls still come after the casts of `obj2`, `obj3` and the `intValue` on `obj4`, so the order of checks is unchanged. A wrong `obj` type still ends in a `ClassCastException` for every kind, just from one line instead of four. After the move, each case is a single screen call and a `break`, which makes a new screen a three-line addition. The comment in case 0 about repeated casts becomes false, so it goes. The header comment must also now say that the constructor rejects out-of-range kinds, that all casts happen before branching, and that there is a lookup for the shared constants.

Two examples. `HISTORY.d(scope, message, composer, 0)` with valid arguments runs the two checks and calls `e0_2.f(0, composer)`, both now and afterwards, and returns `Unit.INSTANCE`. `new NavGraphContent(5)` succeeds today, and its `d` draws About. After the change it throws `IllegalArgumentException` with the text "Unknown screen kind: 5" before any object exists. The lookup with 2 returns the very same `HISTORY` instance, and with 5 it throws that same message.

Edge cases are the bounds: 0 and 3 must be accepted, while -1 and 4 must be rejected, and the check is written as `kind < 0 || kind > 3` so both ends are included. The static block builds in the order 0, 1, 2, 3, and each value is within range, so class initialisation cannot fail. Nothing else in the file refers to the old fallthrough.

A test should pin down that each constant's `d` calls exactly its own screen and that kind 3 reaches About. It should check that the constructor rejects -1 and 4 with the stated message, that the lookup returns the identical constant for each of 0 to 3 and rejects 4, and that a non-scope first argument still fails with a `ClassCastException` for every constant.

@@ -1,8 +1,9 @@
 /*
- * Maps a kind fixed at construction to one of four screen functions. d casts its second and third
- * arguments to o1.k_2 and Composer before branching, so a wrong type fails for every kind. It then
- * casts the first argument to AnimatedVisibilityScope and calls the screen function for the kind
- * with 0 and the Composer. The four static constants cover kinds 0 to 3.
+ * Maps a kind fixed at construction to one of four screen functions. The constructor rejects any
+ * kind outside 0 to 3. d casts its arguments to AnimatedVisibilityScope, o1.k_2 and Composer before
+ * branching, so a wrong type fails for every kind. It then calls the screen function for the kind
+ * with 0 and the Composer. The four static constants cover kinds 0 to 3, and forKind returns the
+ * shared constant for a kind.
  */
 package app.history;
 
@@ -33,7 +34,25 @@
     }
 
     public NavGraphContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    public static NavGraphContent forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return ACCOUNT;
+            case 1:
+                return STATISTICS;
+            case 2:
+                return HISTORY;
+            case 3:
+                return ABOUT;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
     }
 
     @Override
@@ -41,35 +60,27 @@
         o1.k_2 message = (o1.k_2) obj2;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
+        // The receiver is the same for every kind, so it is cast and checked once before branching.
+        androidx.compose.animation.AnimatedVisibilityScope animatedContentScope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
+        Intrinsics.f("$this$composable", animatedContentScope);
+        Intrinsics.f("it", message);
         switch (this.kind) {
             case 0:
-                // Each case repeats the same receiver cast, so the branches differ only in the
-                // screen function they call.
-                androidx.compose.animation.AnimatedVisibilityScope animatedContentScope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
-                Intrinsics.f("$this$composable", animatedContentScope);
-                Intrinsics.f("it", message);
                 ComposeHelpersKt.renderAccountInfo(0, composer);
                 break;
             case 1:
-                androidx.compose.animation.AnimatedVisibilityScope animatedContentScope2 = (androidx.compose.animation.AnimatedVisibilityScope) obj;
-                Intrinsics.f("$this$composable", animatedContentScope2);
-                Intrinsics.f("it", message);
                 ScreenComponents.WatchStatisticsScreen(0, composer);
                 break;
             case 2:
-                androidx.compose.animation.AnimatedVisibilityScope animatedContentScope3 = (androidx.compose.animation.AnimatedVisibilityScope) obj;
-                Intrinsics.f("$this$composable", animatedContentScope3);
-                Intrinsics.f("it", message);
                 e0_2.f(0, composer);
                 break;
-            // default catches 3 and every kind outside 0 to 3, so new NavGraphContent(5) shows the
-            // same screen as ABOUT.
-            default:
-                androidx.compose.animation.AnimatedVisibilityScope animatedContentScope4 = (androidx.compose.animation.AnimatedVisibilityScope) obj;
-                Intrinsics.f("$this$composable", animatedContentScope4);
-                Intrinsics.f("it", message);
+            case 3:
                 ComposeHelpers.aboutScreen(0, composer);
                 break;
+            // The constructor only admits kinds 0 to 3, so this is reached only if that check and
+            // this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
